When a payment does not go through, the pay screen tells the user it was cancelled, even if the payment failed. An Alipay failure shows the failure text and then the cancel text, and every non-zero WeChat result reads as a cancel. Users should see whether they cancelled, the payment failed, or Alipay's result is still unknown. The order detail screen should still open each time.

cancelPay is the shared exit for orders that are not confirmed as paid, and it always shows toast_coin_pay_cancel. That is right for Alipay status 6001, the user's own cancel, but the final Alipay branch also goes through it. That branch clears isPaying, shows toast_coin_pay_fail, then calls cancelPay, which immediately shows the cancel text as well. Depending on how ToastUtil.s treats back-to-back messages, the user probably sees the failure replaced at once, or two contradictory statements. The WeChat path is worse: any result other than 0 calls cancelPay, so the failure text never appears.

The exit itself is fine; only its message is wrong. I therefore let cancelPay take the message, with the cancel text as its default. A separate failure function would repeat the dialog, the isPaying reset and the call to openDetailAndClose, and the two copies could drift apart. With a default, a bare cancelPay() call keeps its present text. The failure branch can then drop its own toast and isPaying reset, because cancelPay does both, and exactly one message is shown per result.

Take Alipay status 4000. Today it shows the failure text followed by the cancel text; afterwards it shows only the failure text. For WeChat, a wx_pay_result of -1 shows the cancel text today and will show the failure text, while -2 keeps the cancel text. A missing extra also yields -1, so it becomes a failure, which is a fairer reading than claiming the user backed out. The -2 comparison relies on the extra carrying WeChat's own result code, where -2 means user cancel. That is probably so, given the name and the existing test for 0, but the sender should be checked.

Alipay has one more case that deserves separate wording. Statuses 8000 and 6004 mean the payment is still being processed or its outcome is unknown. Calling either one a failure could lead someone to pay twice, and calling it a cancel is just as wrong. For these I show a message saying the result is being confirmed and the order should be checked later, which fits because the order detail opens next anyway. I do not route them to paySuccess, since nothing has confirmed the money arrived; 9000 remains the only Alipay status, and 0 the only wx_pay_result, that counts as paid. Other Alipay statuses, including a missing one, stay in the final branch and read as failures.

A test should send the handler message 1 with statuses 6001, 4000, 8000 and 6004 and pin the single text shown for each, along with the detail screen being started. The same should be done through onNewIntent with 0, -2, -1 and no extra, since the absent value is the easiest to misreport. PhotoPreviewActivity only opens this screen through launch with its order params, so it needs no change.

@@ -351,12 +351,14 @@
     }
 
     /**
-     * Unlike paySuccess, this navigates immediately, with no delay.
-     */
-    private fun cancelPay() {
+     * Ends an order that is not confirmed as paid. The message tells the user why and defaults to
+     * the cancel text; a failed or unsettled payment passes its own. Unlike paySuccess, this
+     * navigates immediately, with no delay.
+     */
+    private fun cancelPay(message: String = getString(R.string.toast_coin_pay_cancel)) {
         showCustomDialog("正在处理...")
         isPaying = false
-        ToastUtil.s(getString(R.string.toast_coin_pay_cancel))
+        ToastUtil.s(message)
         openDetailAndClose()
     }
 
@@ -372,10 +374,15 @@
                     paySuccess()
                 } else if (TextUtils.equals(resultStatus, "6001")) {//用户取消
                     cancelPay()
-                } else {
-                    isPaying = false
-                    ToastUtil.s(getString(R.string.toast_coin_pay_fail))
-                    cancelPay();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(
+                        resultStatus, "6004"
+                    )
+                ) {//正在处理或结果未知
+                    // The payment may still go through, so neither a failure nor a cancel is
+                    // claimed here.
+                    cancelPay("支付结果确认中，请稍后查看订单")
+                } else {//支付失败
+                    cancelPay(getString(R.string.toast_coin_pay_fail))
                 }
             }
             // 支付宝授权结果
@@ -433,14 +440,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Defaults to -1 when the extra is absent. Only 0 counts as success; every other value,
-        // including a missing extra, goes to cancelPay.
+        // Defaults to -1 when the extra is absent. Only 0 counts as success; every other value
+        // goes to cancelPay. -2 is WeChat's code for a user cancel, and anything else, including a
+        // missing extra, is reported as a failure.
         val payResult = intent.getIntExtra("wx_pay_result", -1)
         LogUtil.e("微信支付结果==" + payResult)
         if (payResult == 0) {
             paySuccess()
-        } else {
+        } else if (payResult == -2) {//用户取消
             cancelPay()
+        } else {//支付失败
+            cancelPay(getString(R.string.toast_coin_pay_fail))
         }
     }
 
